The clinical guidelines host ignores what it is asked to show. `newInstance(category, root)` accepts a category and a root flag but stores neither. Every host therefore opens the same unfiltered root guidelines screen, whatever the caller requested.

The host also forgets that it has already launched its first screen when the system recreates it from saved state. After a configuration change or process restore, a second guidelines screen can end up stacked on top of the restored one.

The host should open the guidelines for the requested category and root setting. It should launch that first screen only once, including across recreation.

Today `newInstance` takes `category` and `root`, creates an empty `Bundle`, sets it as the arguments and returns. Both parameters are dropped on the floor. `initView` then always calls `GuideLinesFragment.newInstance(1, "", true)`. So no matter what a caller passes, the root guidelines fragment gets an empty string and `true`. The shape of that call, a number, then a string, then a boolean, matches the host's own `category` and `root` parameters. The empty string and the `true` are therefore probably exactly the slots those parameters were meant to fill. `MainActivity` keeps the host in an `mGuideLinesHost` field, so the host is a long-lived, top-level screen where this matters.

The second weakness is `mIsViewInitialized`. Its comment says it is set once and never cleared, so the root is launched once per instance. That is only true within one Java object. When the activity is recreated, the fragment manager builds a fresh host instance from saved state, and the field starts out `false` again. `onActivityCreated` then calls `initView` a second time.

The guidelines fragment launched earlier is probably restored by the fragment manager as well. The result would be a duplicate root on top of the restored one, so the user has to press back twice to leave the section.

For the arguments, the natural fix is the standard one this class already half-follows. `newInstance` writes `category` and `root` into the bundle it creates, and `onCreate` reads them back into two fields. These are `mCategory`, defaulting to `""`, and `mRoot`, defaulting to `true`. `initView` passes those fields instead of the literals.

Reading the values in `onCreate` rather than in `initView` keeps them available to anything later in the lifecycle. It also means the arguments bundle, which the framework preserves across recreation, is the single source of truth.

I considered passing the values through a setter on the instance. That would not survive recreation, because the framework rebuilds the fragment with its no-argument constructor and only the arguments bundle comes back.

The defaults are chosen to reproduce current behaviour exactly. A host created without arguments, for example with a plain constructor, finds `getArguments()` null and keeps `""` and `true`. That is the same call `initView` makes today.

For a `null` category passed to `newInstance`, `putString` stores null. `Bundle.getString(key, default)` returns the default for a null value, so `mCategory` becomes `""` rather than null. The guidelines fragment keeps receiving a non-null string as it does now.

For the initialized flag, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `onActivityCreated` itself does not need to change. Its existing `if (!mIsViewInitialized)` guard now sees `true` for a restored host and skips `initView`. Within one instance, a recreated view still sees the field already set, as before.

An alternative the code hints at is checking `savedInstanceState != null` directly inside `onActivityCreated`. The explicit flag is more precise, though. A host could be saved before its first `onActivityCreated` ever ran, and then it must still launch. Saving the actual flag value handles that, while a bare null check would wrongly skip the launch.

Several comments have to change with the behaviour. The class header must mention the stored arguments and the saved flag. The field comment on `mIsViewInitialized` must stop saying "once per instance". The comment in `initView` currently claims the rest of the call matches the patient education host apart from the first argument, which stops being true once the category and root come from the arguments. I also put the category and root into the existing `Timber.e` line in `initView`, so the launch message shows what was opened.

Concrete examples help here. With `newInstance("cardiac", false)`, the present code stores an empty bundle and later launches `GuideLinesFragment.newInstance(1, "", true)`. With the new lines, the bundle holds `"cardiac"` and `false`, `onCreate` copies them into `mCategory` and `mRoot`, and `initView` launches `GuideLinesFragment.newInstance(1, "cardiac", false)`.

Now take a host that already launched its root and is then rotated. Today the new instance has `mIsViewInitialized == false` and launches again. With the change, `onSaveInstanceState` has written `true`, `onCreate` restores `true`, and `onActivityCreated` skips `initView`.

Callers notice two things. The category and root they pass now reach the guidelines fragment. A restored host no longer relaunches its root. The public signature of `newInstance` stays the same, and `hasDetailContainerExist`, the screen-view report and the inflated layout are untouched. The new bundle keys are private to this class and only live in the fragment's own arguments and saved state, so nothing outside depends on their names.

A test should pin down three things. First, that the arguments of `newInstance("x", false)` contain those values and that the launched guidelines fragment receives them. Second, that a host without arguments still launches with `""` and `true`. Third, that saving and recreating a host whose flag is set results in exactly one guidelines fragment in the container.

@@ -1,9 +1,12 @@
 /*
- * Hosts the clinical guideline screens inside the shared container layout. onCreateView reports a
- * "Clinical Guideline" screen view and inflates that layout. onActivityCreated then launches a
- * root GuideLinesFragment through the base class's launchFragment, and mIsViewInitialized stops a
- * recreated view on the same instance from launching it again. hasDetailContainerExist tells
- * callers whether the inflated layout has a detail_container.
+ * Hosts the clinical guideline screens inside the shared container layout. newInstance stores the
+ * requested category and root flag as arguments, and onCreate reads them back. onCreateView
+ * reports a "Clinical Guideline" screen view and inflates that layout. onActivityCreated then
+ * launches a GuideLinesFragment for that category through the base class's launchFragment, and
+ * mIsViewInitialized stops a recreated view from launching it again. The flag is kept in the
+ * saved instance state, so a host recreated by the system does not stack a second guidelines
+ * fragment on top of the restored one. hasDetailContainerExist tells callers whether the inflated
+ * layout has a detail_container.
  */
 package com.app.aha.ui.guidelines.clinical;
 
@@ -23,16 +26,33 @@
 
     private static final String TAG = "ClinicalGuideLinesHostF" +
             "ragment.";
+    private static final String ARG_CATEGORY = "arg_category";
+    private static final String ARG_ROOT = "arg_root";
+    private static final String STATE_VIEW_INITIALIZED = "state_view_initialized";
+
     /**
-     * Set on the first onActivityCreated and never cleared, so the root fragment is launched once
-     * per instance.
+     * Set on the first onActivityCreated and never cleared. It is written to the saved instance
+     * state and read back in onCreate, so the guidelines fragment is launched once per host, also
+     * when the host is recreated from saved state.
      */
     private boolean mIsViewInitialized;
+
+    /**
+     * Category handed to the launched guidelines fragment; empty when none was requested.
+     */
+    private String mCategory = "";
+
+    /**
+     * Whether the launched guidelines fragment is a root screen; true when not requested.
+     */
+    private boolean mRoot = true;
 
     public static ClinicalGuideLinesHostFragment newInstance(String category, boolean root) {
 
         ClinicalGuideLinesHostFragment fragment = new ClinicalGuideLinesHostFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY, category);
+        bundle.putBoolean(ARG_ROOT, root);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,6 +60,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mCategory = arguments.getString(ARG_CATEGORY, "");
+            mRoot = arguments.getBoolean(ARG_ROOT, true);
+        }
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the guidelines fragment launched before, so it must
+            // not be launched again.
+            mIsViewInitialized = savedInstanceState.getBoolean(STATE_VIEW_INITIALIZED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_INITIALIZED, mIsViewInitialized);
     }
 
 
@@ -71,14 +109,14 @@
 
 
     /**
-     * Create first guidelines fragment and show it
+     * Create first guidelines fragment for the requested category and show it
      */
     private void initView() {
 
-        Timber.e("ClinicalGuideLinesHostFragment init view");
-        // The patient education host passes 4 as the first argument here; the rest of the call is
-        // the same.
-        launchFragment(GuideLinesFragment.newInstance(1, "", true), true);
+        Timber.e("ClinicalGuideLinesHostFragment init view, category: %s root: %s", mCategory, mRoot);
+        // The patient education host passes 4 as the first argument here; the category and root
+        // flag come from the arguments given to newInstance.
+        launchFragment(GuideLinesFragment.newInstance(1, mCategory, mRoot), true);
 
     }
 
